When a payment password is first set, or replaced after the old one is verified, a single entry of six characters is sent straight to the server. One mistyped digit saves a password the user does not know. The new password should be typed twice and must match before anything is sent.

Today the btnNext handler checks only that the grid holds at least six characters. In modes 0 and 2 it then calls callApi_setUserPass at once, which posts the grid contents to "userAPI/setUserPass". On success, HandlerCallBack writes that value into the cached MyInfo and finishes. Nothing ever compares the password with a second entry. Because the grid hides what is typed, a slip cannot be seen. The user then leaves the screen with a password they cannot reproduce and has to fall back on the forgot-password flow.

I want to keep the isNew modes as they are, because initView and the confirm reply both depend on their values, and adding a fourth mode would mean reworking initView's branches. Instead I hold the first entry in a new field, firstPass. It stays null until the first entry in a set mode is taken. On that press the grid is cleared and tvTitle asks for the password again. On the next press, a match calls callApi_setUserPass, which still reads the grid, so the request parameters do not change. A mismatch resets firstPass, clears the grid, restores the "请输入新的支付密码" prompt and shows a toast. Verify mode (1) keeps sending the check immediately.

Edge cases: entries shorter than six are still ignored silently, because the length check wraps everything. A mode 1 press never touches firstPass, so it is still null when the confirm reply switches to mode 2. If setUserPass fails, firstPass and the grid still match, so pressing again simply retries. The class header comment says btnNext sends the new password right away, so it needs updating. The btnNext comment needs the same fix. A test should pin down three things: two matching entries produce exactly one set call, a mismatch produces none and starts over, and verify mode still calls confirm on the first press.

For example, in mode 0 the user enters 123456. Today that is sent immediately. With the change, the grid clears and asks again. Entering 123456 again sends it. Entering 123457 instead shows the mismatch toast and returns to the first prompt, and no request is made.

@@ -3,7 +3,8 @@
  * mode. If the cached MyInfo has an empty PayPassword the screen opens in set mode (0). Otherwise
  * it opens in verify mode (1), and btnNext posts the entered characters to
  * "userAPI/confirmUserPass" with Type "1". A successful check switches to mode 2 and runs initView
- * again to ask for the new password. btnNext then sends it to "userAPI/setUserPass", and on
+ * again to ask for the new password. In either set mode the new password has to be typed twice
+ * and match before btnNext sends it to "userAPI/setUserPass", and on
  * success it is written into the cached MyInfo and the screen closes; the forgot-password row
  * opens MyPayPasswordNewActivity instead.
  */
@@ -52,6 +53,11 @@
      * the check passed. Only initView and a successful confirm reply change it.
      */
     private int isNew = 0;
+    /**
+     * New password from the first entry in a set mode, kept until the repeat entry is checked;
+     * null until that first entry is taken.
+     */
+    private String firstPass = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,11 +212,23 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // Fewer than six characters does nothing and shows no message; otherwise the mode
-                // picks the set call or the verify call.
+                // Fewer than six characters does nothing and shows no message. In set modes the
+                // first entry is held and the grid cleared for a repeat; a matching repeat sends
+                // the set call and a mismatch starts over. Verify mode sends the check at once.
                 if (gpvZhifuPass.getPassWord().length() >= 6) {
                     if (isNew == 0 || isNew == 2) {
-                        callApi_setUserPass();
+                        if (firstPass == null) {
+                            firstPass = gpvZhifuPass.getPassWord();
+                            gpvZhifuPass.clearPassword();
+                            tvTitle.setText("请再次输入新的支付密码");
+                        } else if (firstPass.equals(gpvZhifuPass.getPassWord())) {
+                            callApi_setUserPass();
+                        } else {
+                            firstPass = null;
+                            gpvZhifuPass.clearPassword();
+                            tvTitle.setText("请输入新的支付密码");
+                            showToast("两次输入的密码不一致");
+                        }
                     } else if (isNew == 1) {
                         callApi_confirmUserPayOldPass();
                     }
